The fragment factory only knows its keys as string literals scattered through its own if/else chain, and every caller spells the same strings again by hand. A misspelled or outdated key gives back null with no warning, and there is no way to find out beforehand which keys exist. Publish the supported keys from the factory itself, and let callers ask whether a key is known and list all known keys in the order they are checked. What each existing key creates must not change, and unknown keys must still return null.

Right now createFragment takes a string and walks a chain of equals comparisons against fourteen literal names: "MainFragment", "LemengFragment", "PlanFragment", "FeedFragment", "MsgFragment", "MenuFragment", three feed tabs, "SupervisePlanFragment" and four plan-list keys. The first match builds a fresh fragment. When nothing matches, the local stays null and null is returned. The names exist only as literals inside that chain, so the factory is the sole authority on which keys are valid, yet it offers no way to consult that authority except by calling createFragment and checking for null.

Callers use it in a look-up-then-create pattern. MainActivity and MainTabFragment look the tag up in their FragmentManager and only fall back to the factory when nothing is found, while FeedTabsFragment and FitnessActivity call it directly. Each of them has to type the same key strings the factory compares against. A typo on either side is not caught by the compiler, and the symptom is a null fragment that probably surfaces later, far from the cause, when the caller tries to add or show it.

So the need is twofold. The key names should live in one place that both the chain and the callers can refer to, and a caller should be able to ask "is this key supported?" or "which keys are there?" without creating a fragment as a side effect. Creating one just to test the key is wasteful, since each branch constructs a real fragment object.

I considered rewriting the chain as a map from key to a small creator object. That would make the key set and the dispatch the same data structure, but without lambdas every entry becomes an anonymous class, and fourteen of them would replace the whole chain with something longer and harder to read than what is there. It would also make it awkward to keep the existing Log.d calls exactly as they are, including the "PlanFragment" branch that logs "DiscoverFragment". I want the dispatch and its logging untouched, so I keep the chain and only change what it compares against.

The plan is a public static final String constant for every key, named after the key, holding exactly the same value as today's literal. The chain compares against those constants instead of the literals. Because the values are identical, every existing caller that passes a literal still matches the same branch and gets the same fragment type with the same constructor arguments. The four PlanListFragment branches still pass 3 and 2, 3 and 1, 4 and 2, 4 and 1 respectively, and the explanatory comments above them stay true.

Next to the constants I keep an unmodifiable list of all fourteen names, built with Arrays.asList and wrapped by Collections.unmodifiableList, in the same order the chain checks them. Two public static methods expose it: isSupported(String) reports whether a name is one of the keys, and getFragmentNames() returns the list itself. Returning the unmodifiable wrapper means nobody can add a key from outside and create the illusion that the factory supports it. An attempt to add to it throws UnsupportedOperationException. That needs three new java.util imports.

Edge cases. isSupported(null) returns false rather than throwing. That is deliberate: a query method should answer the question, and null is simply not a supported name. createFragment(null) keeps throwing NullPointerException at the first equals call, because the chain still starts with fragmentName.equals and I am not changing its behaviour. Matching stays case-sensitive in both methods, since List.contains uses equals just like the chain does, so "mainfragment" is unsupported and still produces null. An empty string is likewise unsupported and yields null.

Some concrete values help. Today createFragment("FeedAllFragment") falls through eight comparisons and returns a new FeedAllFragment. Afterwards the ninth comparison is against FEED_ALL_FRAGMENT, whose value is "FeedAllFragment", so the result is identical. A misspelled key such as "FeedAll" returns null both before and after, but now isSupported("FeedAll") returns false up front, so a caller can fail loudly with the bad tag in hand. getFragmentNames() has size 14, its first element is "MainFragment" and its last is "SuperviseDoneFragment".

The weak point of keeping the chain is that the list and the chain are two descriptions of the same key set and could drift apart if someone adds a branch and forgets the list, or the reverse. I accept that because both sit within a few lines of each other and use the same constants, so a missing constant in either place stands out. A test should pin it down anyway: for every name in getFragmentNames(), createFragment must return a non-null fragment, and the list must contain no duplicates. That test needs an Android-capable test environment, because the branches construct real support-library fragments.

A second test should fix the exact key values, asserting that each constant equals its historical string. That guards the compatibility promise, because callers that still pass literals, and the tags stored in fragment managers from earlier transactions, depend on those values. Further tests should confirm that isSupported returns false for null, for the empty string and for a wrong-case name, and that createFragment still returns null for an unknown key.

Documentation needs small touches. The class header gains a sentence saying the keys are published as constants and can be queried and listed. The @param of createFragment points at the constants and refers to isSupported. The inline comment about the null result stays accurate, since unknown keys still produce null. Callers do not have to change now. Moving them onto the constants and adding an isSupported check where a bad tag is possible can follow separately, one caller at a time.

@@ -2,7 +2,8 @@
  * Maps a fixed set of string keys to new fragment instances. Each call compares the key against
  * the known names in turn and builds a fresh fragment for the first match. Callers such as
  * MainActivity look the tag up in their FragmentManager first and only come here when nothing is
- * found.
+ * found. The keys are published as constants on this class, and callers can ask whether a key
+ * is known or list all known keys in the order they are checked.
  */
 package com.melmetec.lemeng;
 
@@ -19,14 +20,40 @@
 import com.melmetec.lemeng.mine.ui.EmptyListFragment;
 import com.melmetec.lemeng.mine.ui.PlanListFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentFactory
 {
 	private static String TAG = "FragmentZygote";
 
+	public static final String MAIN_FRAGMENT = "MainFragment";
+	public static final String LEMENG_FRAGMENT = "LemengFragment";
+	public static final String PLAN_FRAGMENT = "PlanFragment";
+	public static final String FEED_FRAGMENT = "FeedFragment";
+	public static final String MSG_FRAGMENT = "MsgFragment";
+	public static final String MENU_FRAGMENT = "MenuFragment";
+	public static final String FEED_INTEREST_FRAGMENT = "FeedInterestFragment";
+	public static final String FEED_POPULAR_FRAGMENT = "FeedPopularFragment";
+	public static final String FEED_ALL_FRAGMENT = "FeedAllFragment";
+	public static final String SUPERVISE_PLAN_FRAGMENT = "SupervisePlanFragment";
+	public static final String FITNESS_DOING_FRAGMENT = "FitnessDoingFragment";
+	public static final String FITNESS_DONE_FRAGMENT = "FitnessDoneFragment";
+	public static final String SUPERVISE_DOING_FRAGMENT = "SuperviseDoingFragment";
+	public static final String SUPERVISE_DONE_FRAGMENT = "SuperviseDoneFragment";
+
+	// All supported keys, in the same order createFragment checks them.
+	private static final List<String> FRAGMENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+			MAIN_FRAGMENT, LEMENG_FRAGMENT, PLAN_FRAGMENT, FEED_FRAGMENT, MSG_FRAGMENT,
+			MENU_FRAGMENT, FEED_INTEREST_FRAGMENT, FEED_POPULAR_FRAGMENT, FEED_ALL_FRAGMENT,
+			SUPERVISE_PLAN_FRAGMENT, FITNESS_DOING_FRAGMENT, FITNESS_DONE_FRAGMENT,
+			SUPERVISE_DOING_FRAGMENT, SUPERVISE_DONE_FRAGMENT));
+
 	/**
 	 * 根据fragmentName创建对应Fragment
 	 * 
-	 * @param fragmentName 需创建的对应fragment名
+	 * @param fragmentName 需创建的对应fragment名，取值见本类的*_FRAGMENT常量，可先用isSupported判断
 	 * @return 创建好的对应名的fragment
 	 */
 	public static Fragment createFragment(String fragmentName)
@@ -35,73 +62,73 @@
 		// result; a null key throws NullPointerException at the first equals call.
 		BaseFragment fragment = null;
 
-		if (fragmentName.equals("MainFragment"))
+		if (fragmentName.equals(MAIN_FRAGMENT))
 		{
 			Log.d(TAG, "MainFragment");
 			fragment = new MainTabFragment2();
 		}
-		else if (fragmentName.equals("LemengFragment"))
+		else if (fragmentName.equals(LEMENG_FRAGMENT))
 		{
 			Log.d(TAG, "LemengFragment");
 			fragment = new PlanFragment();
 		}
-		else if (fragmentName.equals("PlanFragment"))
+		else if (fragmentName.equals(PLAN_FRAGMENT))
 		{
 			Log.d(TAG, "DiscoverFragment");
 			fragment = new DiscoverFragment();
 		}
-		else if (fragmentName.equals("FeedFragment"))
+		else if (fragmentName.equals(FEED_FRAGMENT))
 		{
 			Log.d(TAG, "FeedFragment");
 			fragment = new FeedTabsFragmentBinder();
 		}
-		else if (fragmentName.equals("MsgFragment"))
+		else if (fragmentName.equals(MSG_FRAGMENT))
 		{
 			Log.d(TAG, "MsgFragment");
 			fragment = new MessageRecordFragmentImpl();
 		}
-		else if (fragmentName.equals("MenuFragment"))
+		else if (fragmentName.equals(MENU_FRAGMENT))
 		{
 			Log.d(TAG, "MenuFragment");
 			fragment = new MenuFragmentImpl();
 		}
 		
-		else if(fragmentName.equals("FeedInterestFragment"))
+		else if(fragmentName.equals(FEED_INTEREST_FRAGMENT))
 		{
 			fragment = new FeedInterestFragment();
 		}
-		else if(fragmentName.equals("FeedPopularFragment"))
+		else if(fragmentName.equals(FEED_POPULAR_FRAGMENT))
 		{
 			fragment = new FeedPopularFragment();
 		}
-		else if(fragmentName.equals("FeedAllFragment"))
+		else if(fragmentName.equals(FEED_ALL_FRAGMENT))
 		{
 			fragment = new FeedAllFragment();
 		}
 		//监督计划
-		else if(fragmentName.equals("SupervisePlanFragment"))
+		else if(fragmentName.equals(SUPERVISE_PLAN_FRAGMENT))
 		{
 			fragment = new EmptyListFragment();
 		}
 		//健身计划正在进行
-		else if(fragmentName.equals("FitnessDoingFragment"))
+		else if(fragmentName.equals(FITNESS_DOING_FRAGMENT))
 		{
 			// The four plan-list keys pass the combinations of 3 or 4 with 2 or 1 to
 			// PlanListFragment, grouped as the comments above each branch show.
 			fragment = new PlanListFragment(3, 2);
 		}
 		//健身计划已完成
-		else if(fragmentName.equals("FitnessDoneFragment"))
+		else if(fragmentName.equals(FITNESS_DONE_FRAGMENT))
 		{
 			fragment = new PlanListFragment(3, 1);
 		}
 		//监督计划正在进行
-		else if(fragmentName.equals("SuperviseDoingFragment"))
+		else if(fragmentName.equals(SUPERVISE_DOING_FRAGMENT))
 		{
 			fragment = new PlanListFragment(4, 2);
 		}
 		//监督计划已完成
-		else if(fragmentName.equals("SuperviseDoneFragment"))
+		else if(fragmentName.equals(SUPERVISE_DONE_FRAGMENT))
 		{
 			fragment = new PlanListFragment(4, 1);
 		}
@@ -110,4 +137,25 @@
 		// support-library Fragment.
 		return fragment;
 	}
+
+	/**
+	 * 判断fragmentName是否有对应的Fragment，不会创建Fragment
+	 * 
+	 * @param fragmentName 待判断的fragment名，可为null
+	 * @return 与createFragment中某一分支完全匹配（区分大小写）时返回true，否则返回false
+	 */
+	public static boolean isSupported(String fragmentName)
+	{
+		return fragmentName != null && FRAGMENT_NAMES.contains(fragmentName);
+	}
+
+	/**
+	 * 获取所有支持的fragment名
+	 * 
+	 * @return 不可修改的列表，顺序与createFragment中的匹配顺序一致
+	 */
+	public static List<String> getFragmentNames()
+	{
+		return FRAGMENT_NAMES;
+	}
 }
